MainNavigation does everything for the signed-in app in one composable. It creates the view models, shows the benefits modals, runs the notification and connectivity effects, and declares every destination of the home, course, account and progress tabs. A change to one tab therefore has to be made in the middle of unrelated code. Opening or dismissing a benefits modal also recomposes the whole function, including the NavHost call. Separate these concerns so that each can be read and changed alone, and so that a modal change no longer recomposes the host. Routes, screens, callbacks and MainNavigation's signature must stay as they are.

MainNavigation mixes four jobs in one body. It holds benefitsState and the view models, it decides which benefits modal to show, it runs the two side effects, and it declares the nested graphs for all four tabs inside the NavHost builder. Nothing separates these jobs except comments, and every local is in scope everywhere. A reader who wants to know what the account tab depends on has to scan the whole function.

The layout also has a runtime cost. The `when (benefitsState.value)` sits directly in the body of MainNavigation, so that function's recompose scope subscribes to the state. Every write to benefitsState then invalidates MainNavigation itself and not just the modal. The view model lookups and the NavHost call run again for a change that concerns neither.

The NavHost call is the part I least want to repeat. The Navigation Compose overload that takes a builder lambda remembers the graph with that lambda as one of its keys. The lambda captures view models and callbacks, and whether Compose reuses the instance depends on the stability of those captures and on compiler settings. If it is not reused, opening a modal also rebuilds the graph. I have not established that this happens here, but moving the read out of the function removes the question for modal changes.

Take the home tab's secondary action as an example. It sets benefitsState from BenefitsDestination.None to BenefitsDestination.BenefitsOnWizard. Today the read in MainNavigation sees the new value, so the whole function recomposes and the wizard branch appears. Once the read is in its own composable, the same write invalidates only that composable. The modal shown is the same one, and MainNavigation does not run again because of the write.

Dismissal follows the same path in reverse. The state goes back to None, the modal composable recomposes, and its else branch shows nothing. MainNavigation still owns the remembered state, so its lifetime does not change. Only the place where the state is read moves.

For the modal I add a private composable, BenefitsModalHost, which takes the MutableState itself. Passing `benefitsState.value` as a plain argument would look tidier, but the read would then happen at the call in MainNavigation and the recomposition problem would remain. Passing the state object defers the read, and it also lets the modal reset the state as it does now.

The notification and connectivity effects move into a second private composable, NavigationEffects. It receives the controller, the route, the status and the three view models that the connectivity change is pushed into. MainNavigation calls it unconditionally, so it enters and leaves the composition together with its caller. The existing comment, which says the Unit key runs the effect once each time MainNavigation enters composition, therefore stays correct.

The tabs need a different form, because a NavHost builder is not a composable context. One option is a set of top-level NavGraphBuilder extensions, each with its own parameter list. The progress graph alone would need six view models and the controller, and the call site would become a long series of argument lists. Instead I use a private class, MainTabGraphs, whose constructor takes the shared dependencies once. It has one private NavGraphBuilder extension per tab and a single addTo function.

The class properties keep the names of the former locals, so the destination bodies can stay as they are. The one thing to check is name resolution. Inside a `navigation` lambda, a member of NavGraphBuilder now takes precedence over a property of the enclosing class, whereas a local used to win. None of the property names, such as navController, context, benefitsState or refresh, matches a member of that builder. The one name that would clash is `route`, because the builder has a property of that name. That value goes only to NavigationEffects and never into the class.

I construct MainTabGraphs inside the builder lambda and not in the body of MainNavigation. If it were built in the body without remember, every recomposition would create a new instance, the lambda would capture that instance, and the graph key would change each time. Built inside the lambda, the instance exists only when the graph is actually built, and the lambda captures the same values as before.

The registration order in addTo is home, course, account, progress, as it is today. The start destination is still `Tab.HomeTab.route`, and the modifier still applies only the bottom inset of innerPaddingValues. For instance, navigating to `Tab.CourseTab.route` opens LearningRoute.route under the present code. It does so afterwards as well, because courseTab makes the same `navigation` call with the same route and start destination.

The order inside MainNavigation also stays the same: modal first, then effects, then the host. That matters little for the effects, because LaunchedEffect bodies start only after the composition has been applied. By then NavHost has given the controller its graph, so a notification route can still be navigated to at startup. Keeping the order simply avoids having to argue about it.

Three imports are needed: Context and MutableState for the new parameter types, and NavGraphBuilder for the tab functions. I type the state as `MutableState<BenefitsDestination>`, which is what `mutableStateOf(BenefitsDestination.None)` should infer if BenefitsDestination is an enum, as it probably is. Some comments need attention too. The file header should say where the graphs and modals now live, and the progress comment about view models "created above" should name MainNavigation, because the class does not create them.

A test should first pin down the graph: with a test NavHostController, each of the four tab routes resolves to the same start destination as before. A second test should trigger the home secondary action, check that the wizard card appears, dismiss it, and check that it disappears while the current destination is unchanged. To guard the recomposition gain, a test could compare `navController.graph` before and after the modal opens and expect the same instance. That last check may already pass with the present code, so it guards the behaviour but does not prove the improvement.

@@ -1,23 +1,27 @@
 /*
  * Builds the signed-in app's navigation: one NavHost whose nested graphs are the home, course,
- * account and progress tabs, fed by view models created once here. It also shows a benefits modal
- * above the host, driven by one remembered state that the home and learning graphs set and the
- * modal resets on dismiss. Two effects run beside the host: one sends a notification route into
- * the controller once, and the other pushes each connectivity change into the home, learning and
+ * account and progress tabs, fed by view models created once here. MainTabGraphs declares those
+ * graphs, one function per tab. BenefitsModalHost shows a benefits modal above the host, driven by
+ * one remembered state that the home and learning graphs set and the modal resets on dismiss.
+ * NavigationEffects runs two effects beside the host: one sends a notification route into the
+ * controller once, and the other pushes each connectivity change into the home, learning and
  * account view models.
  */
 package app.home.navigation
 
+import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -82,8 +86,53 @@
     val accountViewModel: AccountViewModel = viewModel()
     val learningViewModel: LearningViewModel = viewModel()
 
+    // Takes the state itself, not its value, so that MainNavigation never reads it.
+    BenefitsModalHost(benefitsState)
+
+    NavigationEffects(
+        navController = navController,
+        route = route,
+        status = status,
+        homeViewModel = homeViewModel,
+        learningViewModel = learningViewModel,
+        accountViewModel = accountViewModel
+    )
+
+    // Only the bottom inset of the outer padding is applied; the top padding is not used here.
+    NavHost(
+        navController = navController,
+        startDestination = Tab.HomeTab.route,
+        modifier = Modifier.padding(bottom = innerPaddingValues.calculateBottomPadding()),
+    ) {
+        // Created inside the builder, so an instance exists only when the graph is built and the
+        // lambda captures nothing that changes on every recomposition.
+        MainTabGraphs(
+            navController = navController,
+            context = context,
+            benefitsState = benefitsState,
+            homeViewModel = homeViewModel,
+            learningViewModel = learningViewModel,
+            accountViewModel = accountViewModel,
+            welcomeProgressViewModel = welcomeProgressViewModel,
+            weekProgressViewModel = weekProgressViewModel,
+            onlineLessonsViewModel = onlineLessonsViewModel,
+            gseViewModel = gseViewModel,
+            gamificationOnBoardingViewModel = gamificationOnBoardingViewModel,
+            achievementsViewModel = achievementsViewModel,
+            onBooleanChange = onBooleanChange,
+            refresh = refresh
+        ).addTo(this)
+    }
+}
+
+// Shows the benefits modal selected by benefitsState and resets the state on dismiss.
+@Composable
+private fun BenefitsModalHost(benefitsState: MutableState<BenefitsDestination>) {
+    val context = LocalContext.current
+
     // Any value other than the two handled here, None included, shows no modal. The main-option
-    // callbacks leave the state as it is, so only a dismissal clears it.
+    // callbacks leave the state as it is, so only a dismissal clears it. Reading the state here
+    // limits the recomposition after a change to this function.
     when (benefitsState.value) {
         BenefitsDestination.Benefits -> {
             BenefitsModalComponent(
@@ -111,6 +160,20 @@
 
         else -> {}
     }
+}
+
+// The side effects that run beside the host. It shows nothing itself and must be called
+// unconditionally, so that its effects live exactly as long as MainNavigation.
+@Composable
+private fun NavigationEffects(
+    navController: NavHostController,
+    route: NotificationRouteData?,
+    status: ConnectivityStatus,
+    homeViewModel: HomeViewModel,
+    learningViewModel: LearningViewModel,
+    accountViewModel: AccountViewModel
+) {
+    val context = LocalContext.current
 
     // The Unit key makes this run once each time MainNavigation enters composition, so
     // recompositions with a new route value do not navigate again.
@@ -138,15 +201,34 @@
             it.copy(showNoInternetState = status != ConnectivityStatus.Available)
         }
     }
-
-    // Only the bottom inset of the outer padding is applied; the top padding is not used here.
-    NavHost(
-        navController = navController,
-        startDestination = Tab.HomeTab.route,
-        modifier = Modifier.padding(bottom = innerPaddingValues.calculateBottomPadding()),
-    ) {
-        // Each tab is a nested graph routed by its tab route, so navigating to Tab.X.route opens
-        // that graph's start destination.
+}
+
+// Declares the destinations of the four tabs. Each tab is a nested graph routed by its tab route,
+// so navigating to Tab.X.route opens that graph's start destination.
+private class MainTabGraphs(
+    private val navController: NavHostController,
+    private val context: Context,
+    private val benefitsState: MutableState<BenefitsDestination>,
+    private val homeViewModel: HomeViewModel,
+    private val learningViewModel: LearningViewModel,
+    private val accountViewModel: AccountViewModel,
+    private val welcomeProgressViewModel: WelcomeProgressViewModel,
+    private val weekProgressViewModel: WeekProgressViewModel,
+    private val onlineLessonsViewModel: OnlineLessonsViewModel,
+    private val gseViewModel: GSEViewModel,
+    private val gamificationOnBoardingViewModel: GamificationOnBoardingViewModel,
+    private val achievementsViewModel: AchievementsViewModel,
+    private val onBooleanChange: (Boolean) -> Unit,
+    private val refresh: () -> Unit
+) {
+    fun addTo(builder: NavGraphBuilder) {
+        builder.homeTab()
+        builder.courseTab()
+        builder.accountTab()
+        builder.progressTab()
+    }
+
+    private fun NavGraphBuilder.homeTab() {
         navigation(route = Tab.HomeTab.route, startDestination = HomeRoute.route) {
             HomeNavGraph(
                 viewModel = homeViewModel,
@@ -166,7 +248,9 @@
                 }
             )
         }
-
+    }
+
+    private fun NavGraphBuilder.courseTab() {
         navigation(route = Tab.CourseTab.route, startDestination = LearningRoute.route) {
             // The builder's result is invoked with this NavGraphBuilder as its argument, which
             // adds the learning destinations to this nested graph.
@@ -181,7 +265,9 @@
             )(this)
 
         }
-
+    }
+
+    private fun NavGraphBuilder.accountTab() {
         navigation(route = Tab.AccountTab.route, startDestination = AccountRoutes.menuRoute) {
             composable(AccountRoutes.menuRoute) {
                 // Invoked with the destination's AnimatedContentScope and NavBackStackEntry, as
@@ -211,13 +297,15 @@
                 content = AccountComposables.profileContent
             )
         }
-
+    }
+
+    private fun NavGraphBuilder.progressTab() {
         navigation(
             route = Tab.ProgressTab.route,
             startDestination = ProgressRoute.PROGRESS_ROUTE
         ) {
-            // The progress screen shares the view models created above, so its state outlives
-            // leaving and re-entering the tab.
+            // The progress screen shares the view models created in MainNavigation, so its state
+            // outlives leaving and re-entering the tab.
             composable(ProgressRoute.PROGRESS_ROUTE) {
                 ProgressScreenContent(
                     welcomeProgressViewModel,
